A text message that fails to send is stuck. It stays in the chat marked as failed, and clicking retry does nothing, because only photo and voice messages can be sent again. Retry should work for text too, and for a failed pickup line while the chat still offers it. It should keep the current draft, give the message a fresh time, and ignore clicks while a send is running. The failed mark must also be reliable: a message the server already holds must not appear twice after a reload, remain as unsent, or turn into a failed one.

The gap is in `retry`. Its first line looks up `state.uploads[localId]` and returns an empty observable when nothing is there. Only photo and voice messages have an entry in that map, and the comment above the function says so: text keeps no upload and yields nothing. `MessageFailed`, on the other hand, treats every kind alike, giving the listed message an `Error` status and leaving it in place. A failed text therefore looks like something the user can act on, but the click is swallowed.

Take a text "hi" that failed under local id "a1". It sits in the list with id 0, and `uploads` has no key "a1". Under the present lines `retry(state, "a1")` stops at the first lookup and no effect is emitted. Under the new lines the failed message is found in the list, its type is `Message.Type.Text`, and the `Single` from `repository.sendText(userId, "hi", "a1")` is subscribed to after the message has been shown as sending again.

The text needs no extra storage, because the listed message already holds it in its type. A photo or voice message does need the kept upload, since its local path and size are read from there. So I look for the failed message first, use the upload if there is one, and otherwise fall back to the text. I considered putting text into `uploads` as well, but `State.Upload` describes a path, a width, a height and a voice flag. A text would be a false entry there, and `MessageFailed` would then open the upload dialog for it.

The draft is the next trap. `MessageAdded` clears `draft` when its `upload` is null, which is right for a new text but wrong for a retry. If the user has already typed "and another" and then retries "hi", reusing `MessageAdded` would wipe the new draft. I add a separate effect, `MessageResending`, whose reducer branch touches only the message list. The signature of `MessageAdded` stays as it is, so anything that builds it still compiles.

A chat may accept only pickup lines, and `onlySuggestSendDetails` holds the line on offer at that moment. Sending a failed line there as ordinary text would probably be refused. When such a line is present, I compare its text with the failed one. If they match, the line goes out through `sendPickupLine` with the first value of the pair, followed by a load. If they differ, nothing is sent, because that call takes no text and would deliver a different line. That the first value is what `sendPickupLine` expects as its second argument is my inference, and it should be checked against the repository.

The present `retry` also ignores the status of the message. While a photo is being sent again, its upload is still in the map, because `MessageSent` is what removes it. A second click therefore passes both lookups and uploads the photo a second time. The new lookup accepts only a message with id 0 that is not `Sending`. I compare the whole `Outbox` value, so I depend only on the equality of `Outbox`.

That check is only as good as the state it reads. At present `startWith` stands before `observeOn(schedulers.ui())`, so even the first effect goes through the scheduler before it reaches the reducer. I move `startWith` after `observeOn`, so the sending status is applied as soon as the event is handled and the next click sees it. This affects first sends too, whose placeholder now appears without that hop. Results from the repository still pass through the UI scheduler.

The retried message currently keeps its old date, since only `direction` is copied. It moves to the end of the list, but `Loaded` sorts by date, so a reload puts it back where it first failed. I build the retried message with `newMessage`, which now accepts a local id and otherwise makes a random one. The retried message therefore keeps its identity and gets the current time, and a reload no longer returns it to its old date.

Once more messages can be retried, it matters more that a failed message has really failed. `Loaded` puts the fresh page together with every listed message that has id 0 and never compares local ids. Suppose "a1" is still being sent and the server has already stored it as id 57. The page brings 57 and the list keeps the placeholder, so the chat shows two entries. When `MessageSent` arrives, it replaces both with the same message, so the duplicate stays. With the new lines the placeholder is dropped because the page contains its local id, and one entry remains. The matching upload is dropped with it.

Failure needs the same care. If the server stores the message but the answer is lost, `MessageFailed` currently matches on local id alone. After a reload it would put an `Error` status on message 57. I limit both `MessageSent` and `MessageFailed` to placeholders with id 0. When no such placeholder is left, `MessageFailed` returns the state unchanged, so no retry dialog opens for a message that has already arrived.

`Received` has the mirror problem. It skips a message whose local id is already listed, even when the listed one is only a placeholder. If news about the user's own message comes in while its send is pending or has failed, the placeholder stays unsent although the server's copy has just arrived. The new branch replaces the placeholder and removes its upload. A message already listed under the same id, or under the same local id as a stored one, is still skipped, and the unread count grows only for a new inbox message.

I leave the dialog behaviour alone. `MessageFailed` still carries `retry`, and only photo and voice failures open `ErrorUploadWithRetry`. A failed text shows its `Error` status in the list and is retried through `ClickRetrySendMessage`. The screen probably offers that click on any message with an error, but this should be confirmed for text.

Tests should drive the feature with a fake repository and an immediate scheduler. A failed text that is retried must call `sendText` with the same local id, end as the server's message, and leave a non-empty draft as it was. Two retry clicks while the request is pending must produce one call, both for a text and for a photo. In a chat with only pickup lines, a matching line must be sent and followed by a load, and a different one must send nothing.

The second group of tests concerns the reducer. A load whose page holds the local id of a placeholder must leave one entry, and a later `MessageFailed` for that id must change nothing. A `Received` with the local id of a placeholder must replace it without raising the unread count when it is an outbox message. The constructor of `ChatFeature` keeps its parameters, so `ChatUIInjector`, which creates the feature, and `BindingsFactory`, which takes it, need no change.

@@ -4,7 +4,8 @@
  * ActorImpl turns each action into a stream of effects, and ReducerImpl folds them into State.
  * Only Effect.Publish reaches subscribers as News; it leaves state untouched, while every other
  * effect changes state. Outgoing messages are shown at once with id 0 and a random local id, then
- * replaced by the server's copy matched on that local id. Repository results are moved to the UI
+ * replaced by the server's copy matched on that local id. A failed message stays listed and can be
+ * sent again under the same local id. Repository results are moved to the UI
  * scheduler before their effects reach the reducer.
  */
 package com.bratevan.net.features.main.chat
@@ -35,8 +36,9 @@
 
 /**
  * The chat with one member: history by pages, viewed marks, sending (text, photo, voice, pickup
- * lines), editing and deleting own messages, the options menu's member actions, and the chat's
- * restrictions as the server gives them. Wishes are the screen's [UIEvent]s.
+ * lines), sending failed messages again, editing and deleting own messages, the options menu's
+ * member actions, and the chat's restrictions as the server gives them. Wishes are the screen's
+ * [UIEvent]s.
  */
 class ChatFeature(
     initialType: UserInitialType,
@@ -92,8 +94,15 @@
         data class PageLoaded(val page: ChatRepository.Page) : Effect()
         object Viewed : Effect()
         data class TextChanged(val text: String) : Effect()
+        /** A message sent for the first time. Without an upload, it also clears the draft. */
         data class MessageAdded(val message: Message, val upload: State.Upload?) : Effect()
+        /**
+         * A failed message going out again under its old local id. The draft and the kept uploads
+         * stay as they are.
+         */
+        data class MessageResending(val message: Message) : Effect()
         data class MessageSent(val localId: String, val message: Message) : Effect()
+        /** With [retry], the failure also opens the retry dialog. */
         data class MessageFailed(val localId: String, val text: String, val retry: Boolean) : Effect()
         data class MessageUpdated(val message: Message) : Effect()
         data class EditStarted(val messageId: Int, val text: String) : Effect()
@@ -108,8 +117,9 @@
         data class Typing(val started: Boolean) : Effect()
         object ReadByInterlocutor : Effect()
         /**
-         * The reducer skips a message already listed under the same id or local id, so a duplicate
-         * adds nothing; only an inbox message raises the unread count.
+         * The reducer skips a message the list already holds as stored, so a duplicate adds
+         * nothing. A placeholder with the same local id is replaced, since the server evidently
+         * has that message. Only a new inbox message raises the unread count.
          */
         data class Received(val message: Message) : Effect()
         data class Publish(val news: News) : Effect()
@@ -213,6 +223,8 @@
                     just(Effect.ShowDialog(State.Dialog.AllowPhotos))
                 } else just(Effect.Publish(News.ShowFullScreenImage(photo.url to photo.url)))
             } ?: Observable.empty()
+            // Works for failed text as well as for photo and voice messages; only the latter two
+            // also open the dialog whose button is handled next.
             is UIEvent.ClickRetrySendMessage -> retry(state, event.localId)
             // Closes the dialog, then retries the local id it held; concat keeps that order.
             UIEvent.ClickRetrySendMessageButton -> (state.dialog as? State.Dialog.ErrorUploadWithRetry)?.let {
@@ -338,21 +350,42 @@
         }
 
         /**
-         * Id 0 marks a message the server has not stored. The random local id links this
-         * placeholder to its MessageSent, MessageFailed and any retry.
-         */
-        private fun newMessage(type: Message.Type) = Message(
-            0, UUID.randomUUID().toString(), System.currentTimeMillis(),
+         * Id 0 marks a message the server has not stored. The local id links this placeholder to
+         * its MessageSent, MessageFailed and any retry. It is random for a new message, while a
+         * retry passes the one of the failed message.
+         */
+        private fun newMessage(type: Message.Type, localId: String = UUID.randomUUID().toString()) = Message(
+            0, localId, System.currentTimeMillis(),
             Message.Direction.Outbox(Message.Direction.Outbox.Status.Sending), type
         )
 
         /** Shows [message] as sending at once, then as the server stored it, or as failed. */
         private fun send(message: Message, upload: State.Upload?, request: (String) -> Single<Message>): Observable<Effect> =
-            request(message.localId).toObservable()
-                .flatMap { Observable.just<Effect>(Effect.MessageSent(message.localId, it), Effect.Publish(News.ScrollToBottom)) }
-                .onErrorReturn { Effect.MessageFailed(message.localId, it.message.orEmpty(), upload != null) }
-                .startWith(Effect.MessageAdded(message, upload))
+            deliver(message.localId, Effect.MessageAdded(message, upload), upload != null, request)
+
+        /**
+         * Sends [failed] again under its local id, with the current time, so it stays at the end
+         * of the list when a load sorts the messages by date.
+         */
+        private fun resend(failed: Message, retryDialog: Boolean, request: (String) -> Single<Message>): Observable<Effect> =
+            deliver(failed.localId, Effect.MessageResending(newMessage(failed.type, failed.localId)), retryDialog, request)
+
+        /**
+         * The request itself, common to first sends and retries. [shown] puts the placeholder into
+         * the list. It is emitted without a scheduler hop, so the next event already finds the
+         * message in status Sending and cannot start the same request twice.
+         */
+        private fun deliver(
+            localId: String,
+            shown: Effect,
+            retryDialog: Boolean,
+            request: (String) -> Single<Message>
+        ): Observable<Effect> =
+            request(localId).toObservable()
+                .flatMap { Observable.just<Effect>(Effect.MessageSent(localId, it), Effect.Publish(News.ScrollToBottom)) }
+                .onErrorReturn { Effect.MessageFailed(localId, it.message.orEmpty(), retryDialog) }
                 .observeOn(schedulers.ui())
+                .startWith(shown)
 
         /**
          * image.first is the local path that is uploaded and kept for a retry; image.second is
@@ -365,20 +398,41 @@
         }
 
         /**
-         * A retry needs both the kept upload and the listed message, so only a failed photo or
-         * voice message can be retried; text keeps no upload and yields nothing. Uploads leave the
-         * map only on MessageSent. Voice uploads carry width and height 0.
+         * Only a failed message is sent again, so a click on one that is still sending or already
+         * stored does nothing. Photo and voice messages need their kept upload, and voice uploads
+         * carry width and height 0. Text is taken from the listed message itself.
          */
         private fun retry(state: State, localId: String): Observable<out Effect> {
-            val upload = state.uploads[localId] ?: return Observable.empty()
-            val message = state.messages.list.firstOrNull { it.localId == localId } ?: return Observable.empty()
-            // The same local id is reused. MessageAdded drops the old entry with that id and
-            // appends this one, so the retried message moves to the end with status Sending.
-            val sending = message.copy(direction = Message.Direction.Outbox(Message.Direction.Outbox.Status.Sending))
-            return send(sending, upload) {
-                if (upload.voice) repository.sendVoice(userId, it, upload.path)
-                else repository.sendPhoto(userId, it, upload.path, upload.width, upload.height)
-            }
+            val failed = state.failedMessage(localId) ?: return Observable.empty()
+            val upload = state.uploads[localId]
+            val type = failed.type
+            return when {
+                upload != null -> resend(failed, true) {
+                    if (upload.voice) repository.sendVoice(userId, it, upload.path)
+                    else repository.sendPhoto(userId, it, upload.path, upload.width, upload.height)
+                }
+                type is Message.Type.Text -> retryText(state, failed, type.text)
+                else -> Observable.empty()
+            }
+        }
+
+        /**
+         * While only pickup lines are allowed, a failed text goes out again only if it is the line
+         * on offer. The request names a line without its text, so any other text would arrive as a
+         * different message. As after a first pickup line, the chat is loaded again afterwards.
+         */
+        private fun retryText(state: State, failed: Message, text: String): Observable<out Effect> {
+            val line = state.onlySuggestSendDetails
+                ?: return resend(failed, false) { repository.sendText(userId, text, it) }
+            if (line.second != text) return Observable.empty()
+            return resend(failed, false) { repository.sendPickupLine(userId, line.first, it) }
+                .concatWith(Observable.defer { invoke(state, Action.Load) })
+        }
+
+        /** A message without a server id is either sending or failed; this finds only the latter. */
+        private fun State.failedMessage(localId: String) = messages.list.firstOrNull {
+            it.id == 0 && it.localId == localId &&
+                it.direction != Message.Direction.Outbox(Message.Direction.Outbox.Status.Sending)
         }
 
         private fun pickupLine(toDialog: Boolean): Observable<Effect> = repository.getPickupLine(userId)
@@ -431,7 +485,8 @@
     private class ReducerImpl : (State, Effect) -> State {
         /**
          * A load keeps unsent messages (id 0) beside the fresh page and sorts everything by date,
-         * so a reload during a send keeps the placeholder.
+         * so a reload during a send keeps the placeholder. If the page already holds the server's
+         * copy of such a message, the placeholder and its upload are dropped.
          */
         override fun invoke(state: State, effect: Effect): State = when (effect) {
             is Effect.Loaded -> state.copy(
@@ -447,9 +502,10 @@
                 isFavorite = effect.info.isFavorite,
                 likeStatus = effect.info.likeStatus,
                 messages = state.messages.copy(
-                    list = (effect.page.messages + state.messages.list.filter { it.id == 0 }).sortedBy { it.date },
+                    list = (effect.page.messages + state.unsentBeside(effect.page.messages)).sortedBy { it.date },
                     hasMore = effect.page.hasMore
                 ),
+                uploads = state.uploads - effect.page.messages.map { it.localId },
                 primaryStatus = State.PrimaryStatus.Loaded,
                 isLoaded = true
             ).withMenu()
@@ -478,19 +534,27 @@
                 draft = if (effect.upload == null) "" else state.draft,
                 uploads = effect.upload?.let { state.uploads + (effect.message.localId to it) } ?: state.uploads
             )
+            // Drops the failed entry and appends the new one, so the message moves to the end.
+            is Effect.MessageResending -> state.copy(
+                messages = state.messages.copy(list = state.messages.list.filter { it.localId != effect.message.localId } + effect.message)
+            )
             is Effect.MessageSent -> state.copy(
-                messages = state.messages.copy(list = state.messages.list.map { if (it.localId == effect.localId) effect.message else it }),
+                messages = state.replaceUnsent(effect.localId) { effect.message },
                 uploads = state.uploads - effect.localId
             )
-            is Effect.MessageFailed -> state.copy(
-                messages = state.messages.copy(list = state.messages.list.map {
+            // Without a placeholder, a load or news has already brought the server's copy: the
+            // message did arrive and only the answer was lost, so there is nothing to retry.
+            is Effect.MessageFailed ->
+                if (!state.hasUnsent(effect.localId)) state
+                else state.copy(
                     // A failed send keeps the placeholder with an Error status carrying the
                     // failure text. Only photo and voice failures (retry true) open the retry
                     // dialog; text failures leave the dialog as it is.
-                    if (it.localId == effect.localId) it.copy(direction = Message.Direction.Outbox(Message.Direction.Outbox.Status.Error(effect.text))) else it
-                }),
-                dialog = if (effect.retry) State.Dialog.ErrorUploadWithRetry(effect.text, effect.localId) else state.dialog
-            )
+                    messages = state.replaceUnsent(effect.localId) {
+                        it.copy(direction = Message.Direction.Outbox(Message.Direction.Outbox.Status.Error(effect.text)))
+                    },
+                    dialog = if (effect.retry) State.Dialog.ErrorUploadWithRetry(effect.text, effect.localId) else state.dialog
+                )
             is Effect.MessageUpdated -> state.copy(
                 messages = state.messages.copy(list = state.messages.list.map { if (it.id == effect.message.id) effect.message else it })
             )
@@ -519,14 +583,33 @@
                     it.copy(direction = Message.Direction.Outbox(Message.Direction.Outbox.Status.Read))
                 } else it
             }))
-            is Effect.Received ->
-                if (state.messages.list.any { it.id == effect.message.id || it.localId == effect.message.localId }) state
-                else state.copy(
+            is Effect.Received -> when {
+                state.messages.list.any { it.id == effect.message.id } -> state
+                // The server's copy came as news before the answer to the send, or in its place.
+                state.hasUnsent(effect.message.localId) -> state.copy(
+                    messages = state.replaceUnsent(effect.message.localId) { effect.message },
+                    uploads = state.uploads - effect.message.localId
+                )
+                state.messages.list.any { it.localId == effect.message.localId } -> state
+                else -> state.copy(
                     messages = state.messages.copy(list = state.messages.list + effect.message),
                     unreadCount = state.unreadCount + if (effect.message.direction == Message.Direction.Inbox) 1 else 0
                 )
+            }
             is Effect.Publish -> state
         }
+
+        /** The messages still without a server id, except those [page] holds as stored. */
+        private fun State.unsentBeside(page: List<Message>): List<Message> {
+            val stored = page.map { it.localId }.toSet()
+            return messages.list.filter { it.id == 0 && it.localId !in stored }
+        }
+
+        private fun State.hasUnsent(localId: String) = messages.list.any { it.id == 0 && it.localId == localId }
+
+        /** Changes only the placeholder with [localId]; a copy the server stored stays as it is. */
+        private fun State.replaceUnsent(localId: String, change: (Message) -> Message): State.Messages =
+            messages.copy(list = messages.list.map { if (it.id == 0 && it.localId == localId) change(it) else it })
 
         /** The options menu for the member as the state now knows them. */
         private fun State.withMenu() = copy(contextMenuItems = listOfNotNull(
